When an emblem's detail or gain dialog is requested and the fetched item carries no emblem detail, nothing appears and the calling screen is never told. The same happens when the gain dialog is requested for an unattached fragment. Callers should be able to react to these cases, for example with a message or the next step. Existing two-argument calls must keep working unchanged.

Both showEmblemDetailDialog and showEmblemGainDialog call getEmblemDetail and do their work in onShowItemCallback. That callback builds and shows a dialog only when item is an EmblemDetail, and the if has no else branch, so any other EmblemShowItem is dropped silently. showEmblemGainDialog has a second silent exit, because it returns at once when fragment.isAdded is false. Both functions return Unit, so the calling screen cannot distinguish a dialog that is about to appear from one that never will.

I give both functions an optional third parameter, onUnavailable, which is a nullable function defaulting to null. A Boolean return value would not work, because the type of the item is known only inside the callback, which may run after the function has returned. Showing a fixed alert inside the helpers would be simpler, but it would impose one reaction on every screen and change what current callers get. With a callback, each screen decides whether to show a message, move on or stay quiet.

Take emblemId "e1" and a callback that receives a plain EmblemShowItem. Today the type check fails and the call ends with no visible result beyond the hidden keyboard. With the new parameter supplied, the else branch invokes onUnavailable once and still shows no dialog. If the item is an EmblemDetail, the dialog appears under "EMBLEM_DETAIL" or "EMBLEM_GAIN" as it does now, and onUnavailable is not called. For an unattached fragment, showEmblemGainDialog now calls onUnavailable synchronously before returning, still without hiding the keyboard or starting a fetch. A caller must not assume that the fragment has a context at that point, so the comment says so.

Two-argument calls from Kotlin compile as before, and the null default keeps the silent behaviour for them. A default value alone would change the JVM signature, and some callers may be Java classes, so I mark both functions with @JvmOverloads to keep the two-argument version available. The comment on showEmblemDetailDialog says that other items are ignored, which stops being the full story, so it has to change too. I leave the detail helper without an isAdded check, since its comment already requires the caller to have a live view.

Tests should cover an EmblemDetail item, another EmblemShowItem, and the unattached fragment for the gain dialog, and assert how often onUnavailable runs in each: zero times, once and once. They should also check that omitting the argument raises nothing in the last two cases. One limit remains: if getEmblemDetail reports a failed request without calling onShowItemCallback at all, onUnavailable will not run either. That still has to be checked in EmblemManager, so the comments promise the callback only for the cases handled here.

@@ -176,9 +176,14 @@
 /**
  * Hides the soft keyboard first. viewLifecycleOwner throws if the fragment has no view, so this
  * must be called while the view exists. The callback builds a dialog only when the result is an
- * EmblemDetail and ignores any other item.
- */
-fun showEmblemDetailDialog(fragment: Fragment, emblemId: String) {
+ * EmblemDetail. For any other item no dialog is shown and onUnavailable, if given, is called.
+ */
+@JvmOverloads
+fun showEmblemDetailDialog(
+    fragment: Fragment,
+    emblemId: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     AtworkUtil.hideInput(fragment.activity)
     EmblemManager.instance.getEmblemDetail(fragment.viewLifecycleOwner, emblemId, object: OnEmblemShowItemCallback {
         override fun onShowItemCallback(item: EmblemShowItem) {
@@ -188,14 +193,29 @@
                 // The tag names the dialog in the child fragment manager, so it is dismissed along
                 // with this fragment's children.
                 dialogFragment.show(fragment.childFragmentManager, "EMBLEM_DETAIL")
+            } else {
+                onUnavailable?.invoke()
             }
         }
     })
 }
 
-fun showEmblemGainDialog(fragment: Fragment, emblemId: String) {
-    // A fragment that is not attached gets nothing: no keyboard hiding and no fetch.
-    if(!fragment.isAdded) return
+/**
+ * Fetches the emblem and shows the gain dialog for an EmblemDetail. onUnavailable, if given, is
+ * called when the fetched item is of any other kind, and at once when the fragment is not
+ * attached. In the second case the fragment has no context, so the callback must not rely on it.
+ */
+@JvmOverloads
+fun showEmblemGainDialog(
+    fragment: Fragment,
+    emblemId: String,
+    onUnavailable: (() -> Unit)? = null
+) {
+    // A fragment that is not attached gets only the callback: no keyboard hiding and no fetch.
+    if(!fragment.isAdded) {
+        onUnavailable?.invoke()
+        return
+    }
     AtworkUtil.hideInput(fragment.activity)
     EmblemManager.instance.getEmblemDetail(fragment.viewLifecycleOwner, emblemId, object: OnEmblemShowItemCallback {
         override fun onShowItemCallback(item: EmblemShowItem) {
@@ -205,6 +225,8 @@
                 // The gain dialog uses its own tag, so it and the detail dialog can be told apart
                 // in the same manager.
                 dialogFragment.show(fragment.childFragmentManager, "EMBLEM_GAIN")
+            } else {
+                onUnavailable?.invoke()
             }
         }
     })
